The launch tests leave some paths that a player can really take untested. Back on the final download-list connection error is only exercised on the later-start path, never on the first download. A later start where no file changed is never checked to fetch nothing. Sign-up never tries an empty last name. The retry-then-fail sequence and the later-start sequence are also written out by hand in several tests, which makes each new case costly to add. Cover these paths, and make the shared sequences easy to reuse in new tests.

The test class drives the phone through Journey's steps against the simulated server. Two connection-failure flows appear in it today. On the first download, `failedDownloadListAsksToRetryThenClosesTheApp` stops the server, presses positive, and answers yes to two retry questions whose text contains `define.CONNECT_RETRY + "(3033)"`. It then waits for `define.CONNECT_ERROR + "(2033)"` and presses yes on that final error. On a later start, `laterStartFetchesOnlyNewerFiles` reaches the story button with the server gone, answers the same two retry questions by matching only `CONNECT_RETRY + "("`, and presses back on the final error. `backOnTheRetryQuestionGivesUpAndClosesTheApp` covers back on the first retry question of the download list.

That leaves a hole. On the first download's list request, back is tried on the retry question but never on the final error. The only back-on-final-error check runs on the later-start path. A player who reaches error 2033 on first launch and presses back is an ordinary case, and if that dismissal ever left the app hanging instead of closing, nothing here would notice. I want a test that reaches 2033 the same way `failedDownloadListAsksToRetryThenClosesTheApp` does, then presses back. It should wait for the activity to be finishing with `MainView.gameMode == 15`, the same closed condition the class header defines and the other back tests use.

Writing that test would mean a third copy of the two-attempt loop. The loop is identical in both places except for the texts it waits on. The first copy uses `"(3033)"` and `"(2033)"`, and the later-start copy uses a bare `"("` for both. So I pull the loop into a private helper that takes the retry text and the error text. It runs attempts 1 and 2, waiting for the retry text and pressing `define.COMMON_YES` each time, then waits for the error text. The lambdas inside capture the two parameters, which are effectively final, so they fit `Journey.until` the same way the inline lambdas do now. Each caller still builds its own expected text, so the later-start path keeps matching `CONNECT_RETRY + "("` and the download path keeps matching the codes. No check gets looser. What follows the final error stays in each test, because that is the part they differ on: yes in one, back in the others.

I considered folding the final press into the helper as a parameter too. That would hide the one action each test is really about behind an argument, so the helper stops at the final error being shown.

The second hole concerns later starts. `laterStartFetchesOnlyNewerFiles` bumps `se_02.ogg` and asserts exactly one `/init/` request, the bumped file. It never checks the plainer case where nothing changed between starts. In that case the download-list request should still be made once and no file under `/init/` should be fetched at all. If the version comparison were ever off by one, or compared in the wrong direction, every later start would re-download files. The bumped-file test would catch a variant that fetched one extra file while also fetching `se_02.ogg`, because it would see two requests and fail, but the no-change case is the natural baseline. I add a test that reaches the top menu once, quits, starts again without bumping anything, and asserts `server.requests("appli_download_list").size()` is 1 and `server.requests("/init/").size()` is 0.

That later start is itself a four-step sequence in `laterStartFetchesOnlyNewerFiles`. It calls `server.clearRequests()`, then `Journey.toTitleScreen(phone)`, then `phone.tap(270, 480)`, then waits until `gameMode == 4`, `menuMode == 0` and `button_top_option` is shown. I move exactly that into a second helper, `restartToTopMenu`, and call it from both later-start tests. Order matters here. In the existing test the phone quits and the file is bumped before the requests are cleared. Keeping `phone.quit()` and `server.bumpFileVersion("se_02.ogg")` in the test and putting the clear at the top of the helper keeps that order. The comment above the sequence still says that clearing the requests makes only this start's downloads count, and that stays true because the helper clears first. The top-menu wait keeps all three conditions, so the later start is not judged done any earlier.

The third gap is in `signUpRefusesEmptyAndOverlongNames`. Its table holds `{"山田", ""}` and `{"山田太郎花子", "花"}`, an empty first name and a six-character last name. Each is expected to show `define.NAME_CHARACTER_ERROR` and leave `menuMode` at 31. An empty last name is never tried, although the test's own name says empty names are refused. I add `{"", "花子"}` to the table and update the comment that lists the refused cases. The loop body is unchanged, so the new entry gets the same three checks: the error text in the state, pressing positive, and `menuMode` still 31 after 300 ms. After that comes the existing five-character last name, which must still pass and end at the top menu with `ApiGameData.last_name` equal to `山田太郎花`.

Here is what the sign-up loop does for one input. Today it runs twice. With the extra row it runs three times, and the new second pass types last name "" and first name "花子". It then expects the name error and the sign-up screen to remain. If the validation only checked the first name, that pass would leave menuMode 31 for the top menu. The `assertTrue` on the state would fail and print `phone.state()`, the message the loop already gives.

The retry helper gives the same waits for one input. Called with `CONNECT_RETRY + "(3033)"` and `CONNECT_ERROR + "(2033)"`, it waits twice for a state containing the retry text with code 3033 and presses yes each time. It then waits for the error text with 2033, exactly what the inline loop in `failedDownloadListAsksToRetryThenClosesTheApp` does now. Called from the later-start test with the bare parenthesis, it matches the same texts as today's loop there.

The edge cases here are about waits and state between tests. Both new tests start from a fresh phone, because `tearDown` quits it and `setUp` builds the server anew. So the no-change test sees only its own requests after the helper clears them, and the stopped server in the back-on-final-error test cannot leak into another test. The no-change test quits the phone before restarting, just as the bumped test does, so the title screen is reached from a cold start. I also keep the wait descriptions "the retry dialog", "the final error" and "the top menu" inside the helpers, so a timeout still names the step it was waiting on.

Several places change. The sign-up table and its comment. The later-start sequence in `laterStartFetchesOnlyNewerFiles`, and its retry loop, which now calls the helper. The new no-change test, placed after that test. The inline loop in `failedDownloadListAsksToRetryThenClosesTheApp`, whose comment about 3033 and 2033 moves with the call. The new back-on-final-error test and the two helpers at the end of the class. No import is needed, since `define`, `Journey`, `MainView` and the assert methods are already imported. No existing assertion is dropped or weakened.

What the new tests pin down is specific. On first launch, back on the final download-list error closes the app with gameMode 15. A later start with no changed files makes one list request and no file fetches. An empty last name is refused like an empty first name.

@@ -73,10 +73,10 @@
         Journey.toDownloadDialog(phone);
         phone.press("positive");
         Journey.until(phone, "the name sign-up", () -> MainView.menuMode == 31 && Journey.shown(phone, "editTextLastName"));
-        // An empty first name and a six-character last name are each refused with
-        // NAME_CHARACTER_ERROR, leaving the sign-up screen (menuMode 31); a five-character last
-        // name then passes.
-        for (String[] name : new String[][] {{"山田", ""}, {"山田太郎花子", "花"}}) {
+        // An empty first name, an empty last name and a six-character last name are each refused
+        // with NAME_CHARACTER_ERROR, leaving the sign-up screen (menuMode 31); a five-character
+        // last name then passes.
+        for (String[] name : new String[][] {{"山田", ""}, {"", "花子"}, {"山田太郎花子", "花"}}) {
             Journey.signUp(phone, name[0], name[1]);
             assertTrue(phone.state(), phone.state().contains(define.NAME_CHARACTER_ERROR));
             phone.press("positive");
@@ -95,10 +95,7 @@
         // requests makes only this start's downloads count.
         phone.quit();
         server.bumpFileVersion("se_02.ogg");
-        server.clearRequests();
-        Journey.toTitleScreen(phone);
-        phone.tap(270, 480);
-        Journey.until(phone, "the top menu", () -> MainView.gameMode == 4 && MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
+        restartToTopMenu();
         // One download-list request and exactly one file fetched, the bumped se_02.ogg.
         assertEquals(1, server.requests("appli_download_list").size());
         List<GameServer.Request> files = server.requests("/init/");
@@ -108,15 +105,21 @@
         // With the server gone, back on the final connection error closes the app as its button does.
         server.stop();
         StorySteps.choose(phone, "tuto_button_top_story");
-        // The loop runs for attempts 1 and 2, answering yes to each retry question; the final
-        // CONNECT_ERROR follows.
-        for (int attempt = 1; attempt < 3; attempt++) {
-            Journey.until(phone, "the retry dialog", () -> phone.state().contains(define.CONNECT_RETRY + "("));
-            phone.press(define.COMMON_YES);
-        }
-        Journey.until(phone, "the final error", () -> phone.state().contains(define.CONNECT_ERROR + "("));
+        // Both retry questions are answered yes; the final CONNECT_ERROR follows.
+        answerRetriesUntilFinalError(define.CONNECT_RETRY + "(", define.CONNECT_ERROR + "(");
         phone.back();
         Journey.until(phone, "the app to close", () -> phone.activity().isFinishing() && MainView.gameMode == 15);
+    }
+
+    @Test
+    public void laterStartWithoutChangesFetchesNoFiles() {
+        Journey.toTopMenu(phone);
+        // Nothing is bumped between the two starts, so the later start asks for the list once and
+        // fetches no file.
+        phone.quit();
+        restartToTopMenu();
+        assertEquals(1, server.requests("appli_download_list").size());
+        assertEquals(0, server.requests("/init/").size());
     }
 
     @Test
@@ -137,13 +140,9 @@
         Journey.toDownloadDialog(phone);
         server.stop();
         phone.press("positive");
-        for (int attempt = 1; attempt < 3; attempt++) {
-            // Each retry question carries code 3033 and the final error 2033; both are matched as
-            // text in the phone's state.
-            Journey.until(phone, "the retry dialog", () -> phone.state().contains(define.CONNECT_RETRY + "(3033)"));
-            phone.press(define.COMMON_YES);
-        }
-        Journey.until(phone, "the final error", () -> phone.state().contains(define.CONNECT_ERROR + "(2033)"));
+        // Each retry question carries code 3033 and the final error 2033; both are matched as
+        // text in the phone's state.
+        answerRetriesUntilFinalError(define.CONNECT_RETRY + "(3033)", define.CONNECT_ERROR + "(2033)");
         phone.press(define.COMMON_YES);
         Journey.until(phone, "the app to close", () -> phone.activity().isFinishing());
         // gameMode 15 is checked after the activity is seen finishing.
@@ -160,4 +159,38 @@
         phone.back();
         Journey.until(phone, "the app to close", () -> phone.activity().isFinishing() && MainView.gameMode == 15);
     }
+
+    @Test
+    public void backOnTheFinalDownloadListErrorClosesTheApp() {
+        Journey.toDownloadDialog(phone);
+        server.stop();
+        phone.press("positive");
+        answerRetriesUntilFinalError(define.CONNECT_RETRY + "(3033)", define.CONNECT_ERROR + "(2033)");
+        // Back on the final error closes the app just as its button does.
+        phone.back();
+        Journey.until(phone, "the app to close", () -> phone.activity().isFinishing() && MainView.gameMode == 15);
+    }
+
+    /**
+     * Starts the phone again from the title screen and waits for the top menu. The recorded
+     * requests are cleared first, so only this start's requests count.
+     */
+    private void restartToTopMenu() {
+        server.clearRequests();
+        Journey.toTitleScreen(phone);
+        phone.tap(270, 480);
+        Journey.until(phone, "the top menu", () -> MainView.gameMode == 4 && MainView.menuMode == 0 && Journey.shown(phone, "button_top_option"));
+    }
+
+    /**
+     * Runs attempts 1 and 2, answering yes to each retry question showing retryText, then waits
+     * for the final error showing errorText.
+     */
+    private void answerRetriesUntilFinalError(String retryText, String errorText) {
+        for (int attempt = 1; attempt < 3; attempt++) {
+            Journey.until(phone, "the retry dialog", () -> phone.state().contains(retryText));
+            phone.press(define.COMMON_YES);
+        }
+        Journey.until(phone, "the final error", () -> phone.state().contains(errorText));
+    }
 }
